When the channel editor is left with the back button or the header's back arrow, it sends no channel index. The caller then stays on the page number it was showing. If that channel has been moved or removed in the editor, the caller lands on some other channel.

The editor should optionally accept the index of the page the caller is showing. On exit without a choice, it should return where that same channel now stands. If the channel was removed, it should return the neighbour that took its place. Callers that pass nothing should see no change.

Both ways out of the screen without a choice, onBackClick and onBackPressed, call finishWithResult(-1). For -1 the result intent gets no "channel_index" extra. The javadoc above finishWithResult says MainActivity then keeps its current page. That is sound only while my channel list is unchanged. A long press moves a channel one place forward with mMineList.add(position - 1, mMineList.remove(position)). A click in edit mode removes a non-fixed channel. Either change can leave the caller's page number pointing at a different channel.

Take my channels as [A, B, C, D], none fixed, with the caller showing page 2, which is C. The user long-presses C, so the list becomes [A, C, B, D], then presses back. Today the result has channel_list_modify true and no channel_index. The caller reloads and stays on page 2, which is now B. If the user had removed C instead, giving [A, B, D], page 2 would silently become D. That is acceptable, but it happens by accident and not by design.

The editor does not know which page the caller shows, so the fix has to start with the caller telling it. I want this to be opt-in. The editor reads an int extra "channel_index" from its starting intent, with a default of -1. Using the same key the result already uses keeps the contract symmetric: the caller sends the index it shows and reads back the index to show. If the value is missing or out of range for mMineList, nothing is remembered and every exit behaves exactly as today. A caller that passes nothing keeps getting -1 on back, so no channel_index in the result and result 100 as before. An existing test that opens the editor and calls onBackPressed sees the same outcome.

I remember the ChannelInfo object itself, not just its position. The lists move those same objects between them, so mMineList.indexOf finds it again wherever it ended up. An alternative would be to replay every move and removal onto an index as it happens. That would mean touching each listener and keeping them in step, while one lookup at exit covers all of them, including channels added from the other grid.

When the channel is no longer in my list, I fall back to its old position, clamped to the last index with Math.min(oldPosition, size - 1). That returns the channel that slid into its place, or the new last one if it was at the end. If the list were somehow empty, the clamp yields -1, and the code then adds no extra, which is the safe old behaviour. In the example, the move case gives channel_index 1 (C), and the removal case gives 2 (D).

A click on my channels outside edit mode still calls finishWithResult(position). An explicit choice still wins over the remembered channel. The comment in that listener, about the index reflecting the list as it stands now, stays true. The javadoc on finishWithResult still reads correctly, because -1 now only arises when nothing was chosen and nothing was passed in or can be mapped.

Both back paths switch to a small helper that computes this index, so they cannot drift apart. I keep one new field for the object and one for its original position, documented next to mOldOrder, which plays the same "state at entry" role.

A test should open the editor with "channel_index" 2 over four unfixed channels, long-press position 2, press back, and expect channel_index 1. A second case removes that channel in edit mode and expects 2. A third opens the editor without the extra and checks that the result still lacks channel_index. MainActivity will probably need to put its current page into the intent it builds before it benefits from this. That is a separate step.

@@ -56,6 +56,9 @@
 	private ChannelAdapter mOtherAdapter;
 	/** 进入时我的频道的顺序，用来判断是否改动过 */
 	private String mOldOrder;
+	/** 进入时调用方正在显示的频道及其位置，没有传入时为 null */
+	private ChannelInfo mCurrentInfo;
+	private int mCurrentPosition = -1;
 	/**
 	 * Toggled by the right header button; it decides what a click on my channels does and whether
 	 * delete marks show.
@@ -73,6 +76,13 @@
 		mOtherList = mChannelTable.getChannels(false);
 		// Taken right after loading, so a list left untouched compares equal on exit.
 		mOldOrder = getMineOrder();
+		// The caller may pass the index of the page it shows; the channel object itself is kept
+		// so that its new place can be found again on exit.
+		int current = getIntent().getIntExtra("channel_index", -1);
+		if (current >= 0 && current < mMineList.size()) {
+			mCurrentInfo = mMineList.get(current);
+			mCurrentPosition = current;
+		}
 
 		// Each adapter wraps the activity's own list, so changing a list and calling
 		// notifyDataSetChanged is enough to redraw it.
@@ -122,7 +132,7 @@
 
 	@OnClick(R.id.left_btn)
 	private void onBackClick(View v) {
-		finishWithResult(-1);
+		finishWithResult(getCurrentIndex());
 	}
 
 	@OnClick(R.id.right_btn)
@@ -135,7 +145,22 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult(-1);
+		finishWithResult(getCurrentIndex());
+	}
+
+	/**
+	 * Where the channel shown on entry stands now. If it was removed, the channel that took its
+	 * old place (or the last one) stands in; -1 when the caller passed no valid index.
+	 */
+	private int getCurrentIndex() {
+		if (mCurrentInfo == null) {
+			return -1;
+		}
+		int index = mMineList.indexOf(mCurrentInfo);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.min(mCurrentPosition, mMineList.size() - 1);
 	}
 
 	/**
